A story's section and a course's screen are handed actions to run, but draw only a title with a line of text under it. Nothing on either one can be tapped, so a story cannot be played or marked done from its section, and a course cannot be started, left or closed from its screen. Under the title, the section should offer "Play" and "Done", and the course screen "Start", "Back" and "Close", each running the action it was given, in the story text button's default look. An action that is absent gets no button. The titles stay as they are.

Both renderContentSection and renderMultiModeContent consist of one TitleBar call. The section passes lesson.title and label, the course screen passes course.title and course.summary, and the method ends there. The section also receives onPlay and onDone, and the course screen receives onBack, onStart and onClose. None of these is touched, and the comments on both methods say so openly: the actions are not read. Whoever supplies a callback gets no control that could ever run it.

The five actions I want to connect all have the type Me.a_2, which is also the type renderContent takes for onClick. No adapting is needed: a label and the action are enough to make a button. The remaining callbacks, onSelect, onLoad, onError and onSpeedChange, are Function1 and need an argument. Nothing in these methods says what that argument should be, so I leave them unread and name them in the comments, so that nobody takes the gap for an oversight.

I draw the buttons through renderContent and do not call AnalyticsRegistry.TextButton directly. TextButton has its own argument order and its own defaults word, and renderContent already ends in that call. A second direct call would mean keeping the same translation in two places. The defaults word I pass sets 0x2, 0x8 and 0x10, which is 26, so colour, size and modifier all come from the button itself. The 0L, 0f and null I hand over for those three are only fillers. The modifier the section and the course screen receive is unread today. I do not give it to the buttons, because it probably describes the whole area and would be wrong if repeated on each button.

Take a section with the title "At the market", the label "Lesson 2" and both actions present. Under the present lines it draws the title bar with those two texts and nothing else, whatever onPlay and onDone hold. Under the new lines the same title bar comes first, followed by a "Play" button that runs onPlay and a "Done" button that runs onDone. For a course with onStart and onBack set and onClose null, today's result is the title and summary alone. Afterwards "Start" and "Back" follow, and there is no "Close".

That null case is deliberate. A button that does nothing, or fails when tapped, is worse than none, so the small helper both methods share returns before drawing when the action is null. Each action is decided on its own, so a missing one does not take its neighbours with it. I pass the action itself as onClick without wrapping it, so a tap runs exactly what the caller supplied.

The class comment says each method's only caller is its own restart lambda. That stops being true for renderContent once the helper uses it, so the comment has to say so. ContentLambda calls renderContent with its own change word and defaults, and since neither its signature nor its body changes, that call draws what it draws now. The signatures of the section and the course screen stay put as well, so existing calls still compile; what differs for them is the buttons that appear.

Two things remain to be checked on a device. The buttons are emitted as siblings after the title bar, so their placement depends on the layout around these methods. If that layout stacks its children on top of one another instead of in a column, the buttons would overlap the title. I expect a column, but that is an inference. The other is wording: the labels are plain English constants kept together at the top of the class, so moving them to translated strings later would be a matter of one spot.

A test should compose the section with two recording actions, tap "Play" and "Done", and verify that each tap runs its own action once and not the other. The course screen deserves the same for its three, because swapping onBack and onClose would compile without complaint. A further case should pass null for one action and expect the remaining buttons to be present and the missing one absent. The title texts should be asserted in each case, so that the part that is meant to stay is pinned down too.

@@ -5,12 +5,24 @@
 
 /**
  * Story composables the story lambdas call on this class, in their compiled form (composer and
- * change words last). Each one's only caller is its own restart lambda; they draw through the
- * story bars (AnalyticsRegistry).
+ * change words last). Each one's only caller is its own restart lambda, except renderContent, which
+ * the action buttons here use too; they draw through the story bars (AnalyticsRegistry).
  */
 public final class StoryComposables {
     /** The question mark icon InteractionIconSurface builds once and keeps. */
     public static r1.f_2 questionMarkIcon;
+
+    /** The labels of the buttons under a story's section. */
+    private static final String PLAY_LABEL = "Play";
+    private static final String DONE_LABEL = "Done";
+
+    /** The labels of the buttons under a course's title. */
+    private static final String START_LABEL = "Start";
+    private static final String BACK_LABEL = "Back";
+    private static final String CLOSE_LABEL = "Close";
+
+    /** An action button's defaults for renderContent: the colour, the size and the modifier are the button's own. */
+    private static final int ACTION_BUTTON_DEFAULTS = 0x2 | 0x8 | 0x10;
 
     private StoryComposables() {
     }
@@ -25,24 +37,46 @@
         AnalyticsRegistry.TextButton(label, modifier, fontSize, color, 0L, onClick, composer, 0, buttonDefaults);
     }
 
+    /**
+     * A button for one of the actions a section or a screen is given, in the story text button's
+     * default look; a tap runs the action. An absent action (null) draws nothing.
+     */
+    private static void renderActionButton(String label, Me.a_2 action, Q0.q_2 composer) {
+        if (action == null) {
+            return;
+        }
+        renderContent(label, 0L, action, 0f, null, composer, 0, ACTION_BUTTON_DEFAULTS);
+    }
+
     /** The "now playing" bars in the given colour: barCount bars, height dp tall (StoryPlayingIndicator). */
     public static void renderToggleRow(boolean playing, long color, int barCount, int height, Q0.q_2 composer, int changed) {
         AnalyticsRegistry.PlayingIndicator(playing, color, barCount, height, composer, 0);
     }
 
-    /** A story's section: its title with the label under it. The player and the actions are not read. */
+    /**
+     * A story's section: its title with the label under it, then the play and done buttons. The player,
+     * the fraction, the modifier and the actions that take a value (onSelect, onLoad, onError) are not read.
+     */
     public static void renderContentSection(app.data.model.StoryLesson lesson, String label, app.audio.AudioPlayer audioPlayer,
             float fraction, Me.a_2 onPlay, Function1 onSelect, Function1 onLoad, Function1 onError, Me.a_2 onDone,
             e1.r_2 modifier, Q0.q_2 composer, int changed) {
         AnalyticsRegistry.TitleBar(lesson.title, label, composer, 0);
+        renderActionButton(PLAY_LABEL, onPlay, composer);
+        renderActionButton(DONE_LABEL, onDone, composer);
     }
 
-    /** A course's screen: its title with its summary under it. The state, speed, slots and actions are not read. */
+    /**
+     * A course's screen: its title with its summary under it, then the start, back and close buttons. The
+     * state, speed, slots and the actions that take a value (onSpeedChange, onSelect) are not read.
+     */
     public static void renderMultiModeContent(app.data.model.Course course, app.content.AppContentState contentState, String label,
             app.audio.PlaybackSpeed speed, Function1 onSpeedChange, boolean flag, Me.a_2 onBack, boolean flag2, Function1 onSelect,
             Me.a_2 onStart, Me.a_2 onClose, Me.e_2 header, Me.d_2 content, Me.e_2 footer, int count, String title, String subtitle,
             boolean flag3, e1.r_2 modifier, Q0.q_2 composer, int changed) {
         AnalyticsRegistry.TitleBar(course.title, course.summary, composer, 0);
+        renderActionButton(START_LABEL, onStart, composer);
+        renderActionButton(BACK_LABEL, onBack, composer);
+        renderActionButton(CLOSE_LABEL, onClose, composer);
     }
 
     /** A story interaction's heading: the icon with the text beside it, in the tint (CustomerSheetViews.IconWithLabel). */
